Serializing a PinotSectionListPageSummary always emits all six field names, so a summary with only an id carries five JSON nulls. Callers should be able to choose a compact form without null optional fields that fromJson still reads back. Existing toJson output must stay unchanged.

Today toJson writes all six names and passes the optional values to nullable adapters, so an unset field comes out as a name followed by JSON null. That is valid, but a sparse summary is mostly nulls, and a caller who wants compact output has no choice. On the reading side only id is required, so those nulls tell fromJson nothing that a missing name would not.

I do not want to change toJson itself. ItemAdapter4 writes its nested summary through it, and whatever consumes that JSON may depend on the keys being present. A mutable switch on the object would affect every caller at once, so I prefer a separate function, toJsonOmittingNulls, that a caller picks deliberately. It takes its names from KEYS, the list whose order toJson follows and, probably, the one fromJson matches names against. The first five values are scalars or plain JSON values, so one loop can write them through NullableAnyAdapter, which should emit a string just as the string adapters do. trackingInfo needs its own adapter, so it is handled separately with the same SearchResultAdapter2 call that toJson uses.

For a summary with id "a1" and everything else null, toJson produces six keys, five of them null, while the new function produces only the id key. If version is also an empty string, the new function writes both id and version, because the check is for null and not for emptiness. An expiresTime of 0 or false is kept for the same reason. Nulls inside trackingInfo, or inside a map held by expiresTime, are not filtered, since only the summary's own fields are checked.

The loop pairs values with KEYS by position, so the two orders must stay aligned. A test should give every field a distinct value, write it with the new function and compare what fromJson returns field by field. A second test should use the id-only summary and check that the new function emits one key while toJson still emits six.

@@ -2,7 +2,8 @@
  * Converts a PinotSectionListPageSummary to and from a six-field JSON object. fromJson stores each
  * field in a local variable chosen by the index selectName returns, then builds the summary with
  * id as the only required field. toJson writes all six names in KEYS order, using nullable
- * adapters for everything except id. The nested trackingInfo goes through SearchResultAdapter2,
+ * adapters for everything except id. toJsonOmittingNulls writes the same fields but skips the
+ * optional ones that are null. The nested trackingInfo goes through SearchResultAdapter2,
  * wrapped as an object and made nullable on both sides.
  */
 package app.adapters2
@@ -114,4 +115,26 @@
         SearchResultAdapter2.obj(true).nullable()
             .toJson(writer, customScalarAdapters, value.trackingInfo)
     }
+
+    /**
+     * Writes the fields in KEYS order like toJson, but leaves out each optional field that is null.
+     */
+    fun toJsonOmittingNulls(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PinotSectionListPageSummary
+    ) {
+        // The order of these values must match the first five entries of KEYS.
+        val scalars = listOf(value.expiresTime, value.id, value.version, value.sessionId, value.displayString)
+        scalars.forEachIndexed { index, scalar ->
+            if (scalar != null) {
+                writer.name(KEYS[index])
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, scalar)
+            }
+        }
+        if (value.trackingInfo != null) {
+            writer.name(KEYS[5])
+            SearchResultAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.trackingInfo)
+        }
+    }
 }
